The delivery time list has no way to change or read its selection other than writing the public selectedIndex field. Writing it directly accepts any number, including an unavailable slot or a position past the end of the list, and it refreshes nothing, so the host screen must redraw the rows itself. Turning a position back into the chosen slot also means repeating the bounds check by hand. The list should offer a safe way to select or clear a slot that refuses invalid choices and redraws only the affected rows. It should also offer a way to get the chosen slot directly.

Right now the adapter holds its selection in a plain public int, selectedIndex, and onBindViewHolder compares it with each position to pick between two check images. The comment in the bind method says a value outside 0 to size-1, such as -1, leaves every row unchecked. The host activity sets the field to -1 at creation, later assigns a chosen position straight into it, and then reads timeSlots.get(deliveryTimeAdapter.selectedIndex).label whenever the field is not -1. Nothing in the adapter checks that assignment.

That leaves two gaps. First, the field takes anything. A position whose TimeSlot has available set to false can be stored, and the row then shows a check mark even though onBindViewHolder cleared its click listener. So the selection contradicts what the user was allowed to tap. A position at or past timeSlots.size() can also be stored, and the host's get call would then throw. Second, writing the field does not tell RecyclerView anything. Whoever writes it has to call a notify method, and the easy choice is a full notifyDataSetChanged. That rebinds every row, and with it every Color.parseColor of the theme string. Only two rows change when the check mark moves: the old one and the new one.

I want a setter that takes a position, refuses it when it is out of range or the slot there is unavailable, and otherwise stores it and calls notifyItemChanged for the previous row and the new one. The setter returns a boolean so callers can tell whether the choice was accepted. A rejected call leaves selectedIndex untouched. A clear method covers the reset case, and a getter returns the selected TimeSlot, or null when nothing valid is selected. I also add a named constant for -1 so the "nothing chosen" value has one definition. I keep it equal to -1, because the host compares against the literal -1 and must keep working.

I could make the field private instead, but the host both writes and reads it directly, so it stays public and unchanged. The new methods sit beside it and callers can move to them over time. I also considered changing onBindViewHolder so an unavailable row never shows a check. I leave that out. The host would still read the label of such a row through the field, so the display would disagree with the data the other way. Refusing such positions at the point of selection is the cleaner place to enforce it.

The edge cases are these. Passing the constant is always accepted and skips the range and availability checks. If the previous value is out of range, for example -1, or stale after timeSlots was swapped for a shorter list, the setter skips notifying it, because notifyItemChanged on a position that does not exist would be wrong. Selecting the position that is already selected returns true and notifies nothing. An empty timeSlots list rejects every index except the constant. The getter uses the same 0 to size-1 range as the bind comment. It does not look at availability, since it reports what is stored, and a direct field write could still store an unavailable slot.

Take four slots where index 1 is unavailable and index 2 is available, with selectedIndex at -1. Today, assigning 2 to the field stores 2 and nothing redraws until the host notifies. Assigning 1 stores 1, and after a refresh row 1 shows the checked image although it cannot be clicked. With the setter, setSelectedIndex(2) returns true, stores 2 and redraws only row 2. A following setSelectedIndex(1) returns false and leaves 2 in place. setSelectedIndex(5) also returns false, where a direct write of 5 would make the host's timeSlots.get throw. After clearSelection, getSelectedTimeSlot returns null and row 2 redraws unchecked.

Beyond the adapter, the only thing to touch is the bind comment, which now names the constant instead of a bare -1. The click listener and the host probably still write the field directly, and that keeps working exactly as before. Moving them to the setter is a separate step.

A test should pin down four things: rejection of out-of-range and unavailable positions, with selectedIndex unchanged; acceptance of the constant on an empty list; getSelectedTimeSlot returning the right object for an in-range index and null for -1 and for size; and notifyItemChanged being called once for each of the old and new positions, with no call for an out-of-range previous value.

@@ -29,11 +29,47 @@
     public PreMadeStep1Activity activity;
     public PreMadeStep1Activity hostActivity;
     public ArrayList timeSlots;
+    /** Value of selectedIndex when no slot is chosen. */
+    public static final int NO_SELECTION = -1;
+
     public int selectedIndex;
 
     @Override
     public int getItemCount() {
         return this.timeSlots.size();
+    }
+
+    /**
+     * Moves the check mark to the slot at index and refreshes only the rows whose state changes.
+     * Returns false and keeps the current selection if index is out of range or the slot there is
+     * unavailable. Passing NO_SELECTION clears the selection.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index != NO_SELECTION) {
+            if (index < 0 || index >= this.timeSlots.size()) {
+                return false;
+            }
+            TimeSlot timeSlot = (TimeSlot) this.timeSlots.get(index);
+            if (!timeSlot.available) {
+                return false;
+            }
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return true;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.timeSlots.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -62,7 +98,7 @@
         }
 
 
-        // A selectedIndex outside 0 to size-1, such as -1, leaves every row unchecked.
+        // A selectedIndex outside 0 to size-1, such as NO_SELECTION, leaves every row unchecked.
         if (this.selectedIndex == i) {
             viewHolder.checkImage.setImageResource(2131231758);
         } else {
@@ -80,4 +116,15 @@
         return viewHolder;
 
     }
+
+    /**
+     * Returns the selected slot, or null when selectedIndex is NO_SELECTION or otherwise outside
+     * the list.
+     */
+    public TimeSlot getSelectedTimeSlot() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.timeSlots.size()) {
+            return null;
+        }
+        return (TimeSlot) this.timeSlots.get(this.selectedIndex);
+    }
 }
